A consent for which both CCPA and opt-in apply is only half honoured today. The CCPA decision reaches the ad SDK, but the opt-in decision is dropped without being applied, parked or logged. Please support consents that carry both: each applicable part should reach the SDK, with CCPA still applied immediately and opt-in still held back until the network is initialized. When held-back consent is applied later, it must not send the CCPA decision a second time. Consents with only one part, or neither, should behave as they do now.

The consumer iabConsentConsumerInner decides with a single when block. Its first branch tests isCcpaApplicable and calls setDoNotSell, and its second branch tests isOptInApplicable and either calls setIsAgeRestricted or parks the consent. A when block runs only the first branch that matches, so a ConsentInfo with both flags set never reaches the second branch. The comment above the consumer says so openly: when both flags are true, only setDoNotSell runs.

The two flags are separate properties, and the two SDK calls are separate as well, so nothing in this code makes the regimes exclude each other. The order of the branches silently picks CCPA as the winner. The loss is also hard to notice, because the opt-in part leaves no trace: the WAIT message sits inside the branch that is skipped, and so does the fine message for setIsAgeRestricted.

The direct solution is to turn the two branches into two independent if statements. CCPA stays first, so for a consent with both parts setDoNotSell is still the first call, and the opt-in handling follows it. A third when branch for the combined case would also work, but it would repeat both existing bodies, including the check of isInitialized(), and the copies could drift apart over time.

Splitting the branches affects the replay after initialization. Today the coroutine waits on initCompletable, takes the parked consent and sends it back through iabConsentConsumerInner. That is harmless while only consents without the CCPA flag can be parked, because such a consent can only take the opt-in branch again. Once a consent with both flags can be parked, the same route would call setDoNotSell again with the value from the time of parking.

A repeated call with an old value can do real damage. Suppose a consent with both flags arrives before initialization and isPersonalized returns true for it: setDoNotSell(false) runs and the consent is parked. Then a CCPA-only consent arrives for which isPersonalized returns false, so setDoNotSell(true) runs. A replay through the full consumer would send setDoNotSell(false) and undo the newer decision. I therefore want the replay to handle the opt-in part alone, which in this sequence means a single setIsAgeRestricted(false).

For that reason I move the opt-in body into a private function, applyOptInConsent, which both the consumer and the coroutine call. It keeps the isInitialized() check, the messages and the parking exactly as they are. Its parameter is named consentInfo, so it no longer shadows the consentAds field, and the qualified this.consentAds becomes unnecessary. I leave the CCPA body inline, since the consumer is the only place that needs it.

Take a consent with both flags true and isPersonalized false, arriving before initialization. At present setDoNotSell(true) runs, nothing is parked, and the coroutine finds nothing from this consent to replay. With the change, setDoNotSell(true) runs, the consent is parked with the WAIT message, and after initialization setIsAgeRestricted(true) follows. If the same consent arrives when isInitialized() is already true, the present code again makes only the setDoNotSell(true) call, while the new code makes both calls one after the other.

The single-part cases keep their results. A CCPA-only consent makes one setDoNotSell call and never touches the parked field. An opt-in-only consent is applied or parked just as before, and a consent with neither flag makes no SDK call. The parked field still holds only the latest pending consent, so a consent with both parts now replaces an older opt-in consent that is waiting, which is right because it is the newer opt-in decision. A CCPA-only consent still leaves a waiting opt-in consent in place, and I do not want to alter that here.

Several comments have to follow the behaviour. The header says that parked consent is replayed through the same consumer, and the comment inside the coroutine explains why that is done; neither would be true any more. The comment on the consumer describes the CCPA-only outcome and the shadowed field, so it needs new wording too. The signatures of the constructor and of iabConsentConsumerInner stay as they are, so code that hands consent to this class needs no adjustment.

Tests should pin down the combined case both before and after initialization, including that setDoNotSell is called once per delivered consent and not again on replay. The sequence with a later CCPA-only consent deserves its own test, because it is the one that shows the newer CCPA decision being undone if someone routes the replay back through the consumer. Two more checks should cover the opt-in-only and CCPA-only consents, to show that each still produces only its own SDK call. The static SDK calls probably need to be mocked for this.

@@ -2,7 +2,7 @@
  * Passes consent decisions to the InMobi SDK and switches its log level for testing. CCPA consent
  * is applied at once through setDoNotSell. Opt-in consent is applied only once isInitialized()
  * reports true; until then it is parked in consentAds. The init coroutine waits on initCompletable
- * and then replays any parked consent through the same consumer.
+ * and then applies the opt-in part of any parked consent. One consent may carry both parts.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -29,7 +29,7 @@
     context = context
 ) {
 
-    // Consent received before initialization, applied once the network is initialized
+    // Consent whose opt-in part came before initialization, applied once the network is initialized
     private val consentAds = AtomicReference<ConsentInfo?>(null)
 
     /**
@@ -41,9 +41,9 @@
             initCompletable.await()
             consentAds.getAndSet(null)?.let {
                 LogSettings.logConfig.config { "$adNetwork consent: APPLY, network initialized" }
-                // Goes back through iabConsentConsumerInner, so the same CCPA and opt-in branching
-                // decides which InMobi call is made.
-                iabConsentConsumerInner.invoke(it)
+                // Only the opt-in part is pending. The CCPA part was applied on arrival, and sending
+                // it again could overwrite a newer CCPA decision.
+                applyOptInConsent(it)
             }
         }
     }
@@ -59,34 +59,39 @@
     }
 
     /**
-     * CCPA is checked first, so when both flags are true only setDoNotSell runs. When neither flag
-     * applies, no InMobi call is made. The parameter shadows the field, which is why the field is
-     * written as this.consentAds below.
+     * The two flags are handled independently, CCPA first, so a consent with both flags has both
+     * parts applied. When neither flag applies, no InMobi call is made.
      */
     override val iabConsentConsumerInner: (ConsentInfo) -> Unit = { consentAds ->
-        when {
-            // CCPA
-            consentAds.isCcpaApplicable -> {
-                // doNotSell = !isPersonalized
-                InMobiPrivacyCompliance.setDoNotSell(!isPersonalized(consentAds))
-                ConsentConfig.adsConsent.fine {
-                    "$adNetwork setDoNotSell(${!isPersonalized(consentAds)})"
-                }
+        // CCPA
+        if (consentAds.isCcpaApplicable) {
+            // doNotSell = !isPersonalized
+            InMobiPrivacyCompliance.setDoNotSell(!isPersonalized(consentAds))
+            ConsentConfig.adsConsent.fine {
+                "$adNetwork setDoNotSell(${!isPersonalized(consentAds)})"
             }
+        }
 
-            consentAds.isOptInApplicable -> {
-                if (isInitialized()) {
-                    InMobiSdk.setIsAgeRestricted(!isPersonalized(consentAds))
-                    ConsentConfig.adsConsent.fine {
-                        "$adNetwork setIsAgeRestricted(${!isPersonalized(consentAds)})"
-                    }
-                } else {
-                    LogSettings.logConfig.config { "$adNetwork consent: WAIT for initialization..." }
-                    // Only the latest pending consent is kept. A second opt-in call before
-                    // initialization overwrites the first.
-                    this.consentAds.set(consentAds)
-                }
+        // Opt-in
+        if (consentAds.isOptInApplicable) {
+            applyOptInConsent(consentAds)
+        }
+    }
+
+    /**
+     * Applies the opt-in part of the consent, or parks the consent until the network is initialized.
+     */
+    private fun applyOptInConsent(consentInfo: ConsentInfo) {
+        if (isInitialized()) {
+            InMobiSdk.setIsAgeRestricted(!isPersonalized(consentInfo))
+            ConsentConfig.adsConsent.fine {
+                "$adNetwork setIsAgeRestricted(${!isPersonalized(consentInfo)})"
             }
+        } else {
+            LogSettings.logConfig.config { "$adNetwork consent: WAIT for initialization..." }
+            // Only the latest pending consent is kept. A second opt-in call before
+            // initialization overwrites the first.
+            consentAds.set(consentInfo)
         }
     }
 }
